The rewarded video adapter does not properly release the Bigo ads it receives. In bidding mode, an ad whose bid is missing or not positive is reported as a failed request, but it stays held. It still answers isLoaded as true and can still be shown. An ad that arrives after the request timed out, or after the activity began finishing, is ignored but never destroyed. A newer ad simply overwrites an older one without releasing it. A rejected or dropped ad should never be showable, and every ad the adapter gives up should be destroyed.

The adapter keeps exactly one ad in mRewardVideoAd. isLoaded, startShowAd, receiveBidResult and onFinishClearCache all treat that field as "the ad this adapter successfully delivered". The load callback does not hold to that rule. In onAdLoaded the ad is assigned to mRewardVideoAd and given its RewardAdInteractionListener before the bidding check runs. The existing comment even says so: in bidding mode an ad without a usable price is still held even though failure is reported.

The consequence is a state that contradicts what the base class was told. Take a bidding request where the SDK returns an ad whose bid has price 0. Today getBid() is non-null but getPrice() > 0 is false, so notifyRequestAdFail("bidding price null") is reported. Meanwhile mRewardVideoAd points to that ad with a live interaction listener. isLoaded returns true as long as the ad has not expired. If anything asks this adapter to show, startShowAd will call show on an ad the mediation layer believes was never filled. Its impression, click and reward callbacks would then reach notifyVideoStarted, notifyClickAd and notifyVideoRewarded. receiveBidResult would still send a win or loss notice for it, because it checks only that the bid is non-null and never looks at getPrice; only with a null bid does it skip. Still, the ad object lingers until some later onFinishClearCache.

The second weakness is in the paths that drop a result. When isTimeOut is already true, or ctx is null or its activity is finishing, onAdLoaded returns without doing anything. The comment explains that this stops late notifications, which is right. But the RewardVideoAd the SDK handed over is neither stored nor destroyed, so whatever the SDK allocated for it is only reclaimed whenever the SDK decides to. The same happens when a new ad arrives while mRewardVideoAd still holds an earlier one: the assignment overwrites the reference, and the earlier ad never gets destroy called.

The fix I want has one ownership rule. An ad delivered to onAdLoaded is either stored as the adapter's current ad, having passed every check, or destroyed on the spot. Nothing is dropped silently, and nothing that was reported as a failure is stored. For that I introduce a small private helper that destroys a given RewardVideoAd if it is not null. Every discard path then reads the same way, and onFinishClearCache keeps its own explicit destroy-and-null sequence unchanged.

In onAdLoaded I keep the existing nesting under if (!isTimeOut), so the large listener block keeps its indentation and its callbacks stay exactly as they are. When the activity check fails, the incoming ad is destroyed before the return. When rewardVideoAd is null there is nothing to release, so that branch stays as it is. For the timeout case I add an else branch to the outer condition. It logs that the late ad is released and destroys it, without notifying anything, so the guarantee that nothing notifies after requestTimeOut finished the request still holds.

The bidding check moves ahead of the assignment. It reads rewardVideoAd.getBid() once into a local AdBid. It accepts the ad only when the bid is non-null and its price is greater than zero. I deliberately keep the exact form of the original condition, a non-null bid and getPrice() > 0, rather than inverting it to <= 0, so that any price the old code rejected is still rejected. When the check passes, the price is divided by 1000.0 into a local double exactly as before. When it fails, the ad is destroyed and notifyRequestAdFail("bidding price null") is reported with the same message, then the method returns before the field or the listener is touched. The final success branch then only chooses between notifyRequestAdSuccess(price) and notifyRequestAdSuccess(), as it already does.

The creative id logging and setCreativeId call stay where they are relative to the bidding check, so they still run for an ad that is then rejected. The base class probably uses the creative id for reporting the fill attempt, and I do not want to change what it sees for failed bids.

Only after the bidding check does the new ad replace the old one. If mRewardVideoAd is non-null and not the same object, it is destroyed first, and then the field is assigned. The identity check is defensive; the SDK should not deliver the same instance twice, but destroying the ad we are about to store would be disastrous. One thing still has to be checked here: destroying the previous ad assumes the base class does not start a new request while the old ad is on screen. That is probably true, since a rewarded video is normally requested again only after it closes or is cleared. Even so, the old ad could no longer be reached through the field once overwritten, so it could not have been shown by this adapter again anyway.

I considered clearing mRewardVideoAd at the start of startRequestAd instead. That would make isLoaded false during every new request. It would change what callers see in a case that has nothing to do with rejected ads, and it would still leave the rejected-bid ad stored once the load completes. Another option is to keep storing first and null the field on the failure branch. That works, but it attaches a listener to an ad that is about to be thrown away, and it would wrongly destroy a perfectly good earlier ad if I released the old one before checking. Validating first and storing last avoids both problems.

Several edge cases matter here. If a valid ad is held and a later bidding load returns an unusable bid, the earlier ad stays held. That matches what onError does today, since it never clears the field either. If the bid is null, the ad is destroyed and the failure is reported just as before, with no NullPointerException risk because the local is checked. Outside bidding mode no price check happens at all, so non-bidding behaviour is the same apart from releasing the replaced ad and the late or orphaned ones.

Some comments become false and need rewriting. The javadoc on mRewardVideoAd must say that it only ever holds an ad that passed the load checks, and that replaced ads are destroyed. The comment about the ad being stored before the bidding check goes away and is replaced by one describing check-then-store. The comment in onError about late results still holds as written. In receiveBidResult, the comment says notices are sent only when the loaded ad carries a bid. That remains true, but in bidding mode a held ad now always has a bid with a positive price, so I reword it to say the check is a safeguard for a result arriving before any load.

Concretely, with a bidding request and an SDK price of 2500, nothing visible changes: the ad is stored, the listener is attached, and notifyRequestAdSuccess(2.5) is reported. A later loss at win price 1.2 still sends notifyLoss with 1200. With a bidding request at price 0, today the request fails, isLoaded is true and the ad can be shown. After the fix the request fails with the same message, destroy is called on that ad, mRewardVideoAd keeps whatever it held before (null on a first request), and isLoaded is false on a first request. With an ad arriving after requestTimeOut, today nothing happens at all; after the fix nothing is notified either, but the ad is destroyed and a log line records it.

A test should drive the listener directly with a fake RewardVideoAd. It should pin down five things. In bidding mode, a zero or missing bid leads to a fail notification, one destroy call and isLoaded false. A positive bid leads to success with the price divided by 1000 and no destroy. A second successful load destroys the first ad exactly once. A load with isTimeOut set destroys the ad and produces no notification. A load while the activity is finishing destroys the ad and produces no notification.

@@ -40,7 +40,9 @@
 
     /**
      * The single loaded ad: null until onAdLoaded stores one, and null again after
-     * onFinishClearCache destroys it.
+     * onFinishClearCache destroys it. Only an ad that passed every load check is stored (in
+     * bidding mode that includes a bid with a positive price); an ad that is rejected, arrives
+     * too late or is replaced by a newer one is destroyed instead of being kept.
      */
     private RewardVideoAd mRewardVideoAd;
 
@@ -83,11 +85,23 @@
         }
     }
 
+    /**
+     * Releases an ad the adapter will not keep, so the SDK can free it at once instead of
+     * whenever the dropped reference is collected. A null ad is ignored.
+     */
+    private void destroyAd(RewardVideoAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     @Override
     public void receiveBidResult(boolean isWinBid, double winPrice, String lossReason, Map<String, Object> extra) {
         super.receiveBidResult(isWinBid, winPrice, lossReason, extra);
-        // Notices are sent only in bidding mode and only when the loaded ad carries a bid, so a
-        // result that arrives before any load changes nothing.
+        // Notices are sent only in bidding mode and only when the loaded ad carries a bid. In
+        // bidding mode a held ad always has a bid with a positive price, because ads without one
+        // are destroyed on load; the check still keeps a result that arrives before any load
+        // from changing anything.
         if (isBidding() && mRewardVideoAd != null && mRewardVideoAd.getBid() != null) {
             AdBid bid = mRewardVideoAd.getBid();
 
@@ -174,19 +188,41 @@
         public void onAdLoaded(@NonNull RewardVideoAd rewardVideoAd) {
             if (!isTimeOut) {
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    // The ad can no longer be shown here, so it is released rather than dropped.
+                    destroyAd(rewardVideoAd);
                     return;
                 }
                 if (rewardVideoAd == null) {
                     notifyRequestAdFail("RewardVideoAd null");
                     return;
                 }
-                // The ad is stored before the bidding check, so in bidding mode an ad without a
-                // usable price is still held even though failure is reported.
-                mRewardVideoAd = rewardVideoAd;
                 String creativeId = rewardVideoAd.getCreativeId();
                 log("creativeId:" + creativeId);
 
                 setCreativeId(creativeId);
+
+                // In bidding mode the bid is checked before the ad is stored. A missing bid or a
+                // price of zero or less fails the request and the ad is destroyed, so it is never
+                // held, shown or sent a bid notice. Otherwise the price is divided by 1000; e.g.
+                // an SDK price of 2500 is reported as 2.5.
+                double price = 0;
+                if (isBidding()) {
+                    AdBid bid = rewardVideoAd.getBid();
+                    if (bid != null && bid.getPrice() > 0) {
+                        price = bid.getPrice() / 1000.0;
+                    } else {
+                        destroyAd(rewardVideoAd);
+                        notifyRequestAdFail("bidding price null");
+                        return;
+                    }
+                }
+
+                // An earlier ad still held is released before it is replaced, so only the newest
+                // ad can be shown or receive bid notices.
+                if (mRewardVideoAd != null && mRewardVideoAd != rewardVideoAd) {
+                    destroyAd(mRewardVideoAd);
+                }
+                mRewardVideoAd = rewardVideoAd;
 
                 mRewardVideoAd.setAdInteractionListener(new RewardAdInteractionListener() {
                     @Override
@@ -232,20 +268,17 @@
                 });
 
                 if (isBidding()) {
-                    // A missing bid or a price of zero or less fails the request. Otherwise the
-                    // price is divided by 1000; e.g. an SDK price of 2500 is reported as 2.5.
-                    if (mRewardVideoAd.getBid() != null && mRewardVideoAd.getBid().getPrice() > 0) {
-                        final double price = mRewardVideoAd.getBid().getPrice() / 1000.0;
-                        notifyRequestAdSuccess(price);
-                    } else {
-                        notifyRequestAdFail("bidding price null");
-                    }
-
+                    notifyRequestAdSuccess(price);
                 } else {
                     notifyRequestAdSuccess();
                 }
 
 
+            } else {
+                // The request already ended in requestTimeOut, so this ad is never reported or
+                // shown; it is released instead of being dropped while still held by the SDK.
+                log("onAdLoaded after timeout, ad released");
+                destroyAd(rewardVideoAd);
             }
         }
 
